The graphics screen already carries a complete set of test GPS values and a cycling demo speed, but neither ever reaches the screen. Both views are always handed the application's live data, so the demo speed goes into an object nobody displays. Without a receiver, the sky plot and speed gauge cannot be checked. Please add a way to create the fragment in demo mode, so that both views show the built-in test data and the speed display visibly cycles. Creating the fragment the usual way must keep showing live data exactly as it does now.

The fragment stacks two custom views, a sky plot and a speed display, and a timer ticks every 2000 ms after an initial 800 ms delay. Each tick posts a runnable to the fragment's Handler, and that runnable feeds whichever view is visible. Both branches hand over app.getGpsContent(), the application's live object. Each branch also calls app.getGpsContent() once on its own line and throws the result away.

Alongside this, onCreateView always runs testGps. That fills the private gpsContent field with a position, a speed of 85, dop values, a differential fix type and seven satellites with ids 26 to 32. The speed branch of the tick then writes 320*(speedmax/100.0) into that same local object and steps speedmax down by 10, wrapping below zero back to 100. None of this reaches a view. The local object is never passed to setGpsContent, so the demo speed is computed and then ignored. The need is plain from those lines: the test data and the speed cycle were written to exercise the views, but the wiring only ever shows live data.

What I want is an explicit demo mode chosen when the fragment is created. The existing way of creating it, with the plain constructor as Activity_gps_sky does, has to keep its current visible behaviour. The flag therefore defaults to false and live mode stays the default.

The flag could arrive in three ways: a public setter, a constructor argument, or the fragment arguments Bundle. A constructor argument is out, because the system recreates fragments through the no-argument constructor, and a value passed any other way would be lost on rotation or process restore. A setter has the same weakness unless I also save and restore it myself. The arguments Bundle is kept by the framework across recreation. So I add a static factory that builds the fragment, puts a boolean under a private key into a new Bundle, and calls setArguments. onCreateView reads it back through getArguments(), treating a null Bundle or a missing key as false. Bundle is already imported, so no new import is needed.

The read has to happen before doFunction and before testGps, since both the decision to build the test data and the first tick depend on it. I put it right after the application is looked up.

testGps then runs only in demo mode. In live mode nothing reads the local object any more, so building the seven satellites and walking getAlSatelliteAll on every view creation would be wasted work. The consequence is that gpsContent stays null in live mode. Any code that touches it must be guarded. Today the speed branch calls gpsContent.setDSpeed unconditionally, which would throw once the field can be null.

To keep the tick simple, I add a small private helper. It returns the local test object when demo mode is on and the object exists, and app.getGpsContent() otherwise. The tick calls it once and passes the result to whichever view is visible. The two stray app.getGpsContent() calls whose results were discarded go away, because the helper already makes the one call live mode needs. Those calls were probably plain getters, so dropping them should change nothing, though that is an assumption about the application class rather than something I can point to here.

In the speed branch, the speed write and the speedmax countdown now sit inside a check on bDemo and gpsContent. The write happens before vGpsSpeed.setGpsContent, so the view is handed an object that already carries the new speed. In live mode the branch only forwards the live object, which is exactly what reaches the view today. The only difference is that the invisible bookkeeping on the unused local object no longer happens.

An example with the speed view visible in demo mode. The first tick finds speedmax at 100, sets the speed to 320*(100/100.0) = 320 and hands the test object to the view. speedmax drops to 90. The next tick gives 320*0.9 = 288, then 256, and so on down to 0 when speedmax is 0. After that, speedmax becomes -10, fails the >= 0 test and resets to 100, so the twelfth tick shows 320 again. Under the present lines, the same ticks show whatever speed the live object holds, and the values 320, 288, ... only ever land in an object nobody draws.

A second example in live mode with the sky view visible. The present code passes app.getGpsContent() to vGpsGraphics, and so does the new code, through the helper. speedmax is never touched because that branch is not taken. In live mode with the speed view visible, the present code writes into the local object and passes the live one; the new code skips the write and passes the live one. What the view receives is identical in both cases.

In demo mode the sky plot receives the object testGps built. Its visible list holds the ids that matched while walking getAlSatelliteAll, and its satellite count is set from that list. That is up to seven satellites, and fewer if the list is shorter than 32 entries, as testGps's own comment notes. How the sky view draws an id it finds in that list depends on View_gps_graphics, which probably reads the same list the live data uses.

Ordering matters in one spot. doFunction starts the timer before testGps runs, so in principle a tick could come before the test data exists. It cannot in practice. The timer only posts to ownHandler, which was created on the main thread with the fragment, and onCreateView is itself running on that thread, so no posted runnable runs before it returns. The null check in the helper covers any gap anyway by falling back to live data instead of throwing.

Several comments become false and need mending: the class header, which says the fragment always fills the test object and always passes the application's content; the gpsContent field comment, which does not say the object can stay null or be handed to a view; the speedmax comment, which should say the countdown runs only in demo mode; and the "//测试" marker above testGps, which I replace with a short English note about the condition. The click-ordering comment and the performClick setup are unaffected.

A test should pin down the following. A fragment from the plain constructor reads the flag as false, leaves gpsContent null, and feeds app.getGpsContent() to both views without throwing on a speed tick. A fragment from the factory with true survives recreation with the flag still set, hands the test object to the sky view, and after successive speed ticks shows 320, 288, 256 and so on, wrapping from 0 back to 320.

@@ -1,11 +1,12 @@
 /*
- * Shows live GPS data as one of two stacked custom views, a sky plot or a speed display, with a
- * button that switches between them. onCreateView builds both views hidden, starts a repeating
- * timer, fills a local GpsContent with fixed test values, and then forces a click so the sky view
- * is showing at start. Every two seconds the timer posts work to the fragment's Handler, which
- * passes the application's GpsContent to whichever view is visible. The speed branch also writes a
- * changing speed into the local test object, counting down through the speedmax field. onDestroy
- * stops the timer.
+ * Shows GPS data as one of two stacked custom views, a sky plot or a speed display, with a
+ * button that switches between them. onCreateView reads the demo flag from the arguments, builds
+ * both views hidden, starts a repeating timer, fills a local GpsContent with fixed test values
+ * when in demo mode, and then forces a click so the sky view is showing at start. Every two
+ * seconds the timer posts work to the fragment's Handler, which passes the displayed GpsContent
+ * (the test object in demo mode, otherwise the application's) to whichever view is visible. In
+ * demo mode the speed branch also writes a changing speed into the test object before handing
+ * it over, counting down through the speedmax field. onDestroy stops the timer.
  */
 package com.selmeria.surveygeneralists;
 
@@ -51,10 +52,35 @@
 	private Timer tmUpdateSky = null;
 
 	/**
-	 * Filled only by testGps; the speed branch of the timer tick writes into this object, not into
-	 * the application's GpsContent.
+	 * Filled by testGps only in demo mode, and then handed to the visible view on each tick; the
+	 * speed branch of the tick writes its demo speed into it. Stays null in live mode.
 	 */
 	private GpsContent gpsContent = null;
+
+	/**
+	 * Argument key read in onCreateView; when true the views are fed the built-in test data
+	 * instead of the application's GpsContent.
+	 */
+	private static final String ARG_DEMO = "demo";
+
+	/**
+	 * Read from the fragment arguments in onCreateView; false when the fragment is created with
+	 * the plain constructor, which keeps the live behaviour.
+	 */
+	private boolean bDemo = false;
+
+	/**
+	 * Creates the fragment with the demo flag stored in its arguments, so the choice survives the
+	 * fragment being recreated by the system.
+	 */
+	public static Fragment_gps_satellites_graphics newInstance(boolean bDemo)
+	{
+		Fragment_gps_satellites_graphics fragment = new Fragment_gps_satellites_graphics();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEMO, bDemo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -63,6 +89,10 @@
 		context = inflater.getContext();
 		
 		app = (Aapplication) ((Activity)context).getApplication();
+
+		// Read before doFunction and testGps, which both depend on the mode.
+		Bundle args = getArguments();
+		bDemo = (args != null && args.getBoolean(ARG_DEMO, false));
 
 		layout_graphics = (RelativeLayout) vFragment.findViewById(R.id.layout_graphics);
 		btn_sky_or_speed = (Button) vFragment.findViewById(R.id.btn_sky_or_speed);
@@ -94,8 +124,9 @@
 		// vGpsGraphics and vGpsSpeed, which are created here.
 		doFunction(true);
 		
-		//测试
-		testGps();
+		// The built-in test data is only built when the views are fed from it.
+		if(bDemo)
+			testGps();
 		
 		// Setting the tag to 1 and then clicking takes the non-null branch, so the sky view
 		// becomes visible, the speed view is hidden and the tag is cleared to null; the next user
@@ -246,23 +277,27 @@
 							
 							// Only the view that is currently visible is fed data; if neither is
 							// visible, the tick does nothing.
+							GpsContent content = getDisplayedContent();
 							if(vGpsGraphics.getVisibility() == View.VISIBLE)
 							{
-								app.getGpsContent();
-								vGpsGraphics.setGpsContent(app.getGpsContent());
+								vGpsGraphics.setGpsContent(content);
 								Log.e("tmUpdateSky", "run:gps");
 							}
 							else if(vGpsSpeed.getVisibility() == View.VISIBLE)
 							{
-								app.getGpsContent();
-								// The speed cycles downward: with speedmax 100 it is 320, with 90
-								// it is 288, and so on down to 0 at speedmax 0; the next decrement
-								// gives -10, which wraps back to 100.
-								gpsContent.setDSpeed(320*(speedmax/(double)100));
-								vGpsSpeed.setGpsContent(app.getGpsContent());
-								speedmax -= 10;
-								if(speedmax < 0)
-									speedmax = 100;
+								// Only the demo data gets a cycling speed; live data is passed
+								// on untouched.
+								if(bDemo && gpsContent != null)
+								{
+									// The speed cycles downward: with speedmax 100 it is 320, with
+									// 90 it is 288, and so on down to 0 at speedmax 0; the next
+									// decrement gives -10, which wraps back to 100.
+									gpsContent.setDSpeed(320*(speedmax/(double)100));
+									speedmax -= 10;
+									if(speedmax < 0)
+										speedmax = 100;
+								}
+								vGpsSpeed.setGpsContent(content);
 							}
 						}
 					});
@@ -276,8 +311,19 @@
 	}
 	
 	/**
-	 * Percentage counter for the demo speed in the timer tick; it steps down by 10 on each
-	 * speed-view tick and wraps from below zero back to 100.
+	 * The object handed to the visible view on each tick: the built-in test data in demo mode,
+	 * otherwise the application's live GpsContent.
+	 */
+	private GpsContent getDisplayedContent()
+	{
+		if(bDemo && gpsContent != null)
+			return gpsContent;
+		return app.getGpsContent();
+	}
+
+	/**
+	 * Percentage counter for the demo speed in the timer tick; in demo mode it steps down by 10
+	 * on each speed-view tick and wraps from below zero back to 100.
 	 */
 	private int speedmax = 100;
 }
